The sticker placement test cannot tell whether stickers are ordered by zPosition or merely listed in reverse of how the parts are declared. In the current JSON, hat comes first with zPosition 2 and glasses second with 1, so both rules give glasses then hat. Face 1 is only checked at its first entry. Loading from a string is checked only for the size of a filtered result. Part lookup by key and the key names themselves are never asserted. The test should pin down each of these, so a regression in ordering, string parsing or part lookup fails visibly.

The first test readies the detection manager, finds two faces in the two-shape bitmap, writes the STICKERS JSON to a temporary file and hands it to analyseStickerPosition. It then asserts that face "0" gets glasses at index 0 and hat at index 1. It checks the hat's scale against 12 / 207f, its rotation centre against landmark 74 of face 0, and its x offset. For face "1" it checks only that the first entry rotates about landmark 77. The comment above the order check says the lower zPosition comes first, and that is the claim I want the test to actually prove.

It does not prove it today. In STICKERS, hat is declared first with zPosition 2 and glasses second with zPosition 1. An implementation that walks the parts in reverse declaration order would also yield glasses then hat. So would one that sorts by zPosition. The assertions pass under both. The cure is a second JSON with the declaration order unchanged and only the zPositions changed, so that the two rules give different answers. I plan to keep hat exactly as it is and raise glasses to zPosition 3. With that JSON, sorting by zPosition gives hat at index 0 and glasses at index 1. Reverse declaration order would still give glasses first, so the assertion separates the two.

I considered a different JSON that reorders the declarations instead. Changing zPosition alone is cleaner, because everything else stays equal and any change in order can only come from zPosition. Keeping hat identical also lets me reuse the scale expectation. The shapes and landmarks are unchanged, and hat keeps its rotateCenter of landmark 74, so raised.get(0).scale should still be 12 / 207f within 1e-6. I feed this second JSON through analyseStickerPositionByContent with null keys, so no extra temporary file is needed. This also exercises the string entry point with an unfiltered key set.

Face 1 deserves the same scrutiny as face 0. The test already asserts that placed.get("1").get(0) rotates about face 1's landmark 77. That matches glasses being first there, but nothing checks the list size or the second entry. I add that face 1 has two entries, glasses then hat, and that its hat rotates about faces.get(1).landmark[74]. I also add that face 0's list has two entries and that its glasses rotate about faces.get(0).landmark[77]. Together these show that each face uses its own landmarks. I deliberately do not assert a scale for face 1. The comment about the 12 px spacing speaks only of the 40 px wide left shape, and I have no measured value for the other shape.

The string entry point is tested today only by asking for the "hat" key and checking that face "1" gets one sticker. I add the mirror case with only "glasses", asserting that face "0" gets a single sticker whose stickerKeys is "glasses". This shows that the key filter selects the named part rather than, say, always keeping the first or the topmost one. I also compare the file and string paths on the same JSON with null keys. The key sets of the two maps should match. For every face, the lists should have the same length, and entries should have the same stickerKeys and, within 1e-6, the same scale. A loop over placed.keySet() keeps that short. Comparing stickerKeys and scale is enough to catch a divergence in parsing or ordering without relying on equality of the rotation centre objects between two runs.

Examples make the gap concrete. With STICKERS, face "0" currently yields glasses then hat, and the new assertions expect the same. With the raised JSON, face "0" should yield hat then glasses, and the hat there should have scale 12 / 207f, about 0.058. Under a reverse-declaration implementation the raised case would still put glasses first, and the new assertion on raised.get(0).stickerKeys would fail. That is exactly the weakness being closed.

In the second test, getBeanFromJson is checked with a null key, which reads the whole string as one part, and with an absent key, which leaves fields at 0 and null. The main real use is left out: a key that names a part. I add a lookup of "hat" from STICKERS. It should have zPosition 2 and one rotateCenter entry, and, like the null-key case, positionType 1 and frameCount 0 where the part says nothing. A lookup of "glasses" should have zPosition 1, one rotateCenter entry and an empty scale.scaleX.pointA. I avoid asserting on the fields inside a rotateCenter entry, since the test never touches them and I would only be guessing at their names.

getKeysFromJson is checked today only for its length, 2 for STICKERS and 0 for "{}". A wrong pair of names would pass. I wrap the returned array in Arrays.asList and assert that it contains "hat" and "glasses". I do not assert their order, because nothing in the test says the key listing preserves declaration order. I also assert that the raised JSON gives two keys, since changing a zPosition must not change which parts exist. This needs an import of java.util.Arrays next to the existing java.util imports.

Edge cases I am leaving alone are the ones already handled. The missing file gives an empty map, a null bitmap gives an empty face list, and the absent key keeps null lists. Their assertions stay exactly as they are, and no existing check is loosened. The comment that the lower zPosition comes first remains true and now has a case that can fail if it stops being true.

The new constant sits right under STICKERS with a short comment. The comment says the declaration order is unchanged and that only zPosition can put hat first, so a later reader understands why a near-duplicate JSON exists. Its name says what differs, which matters more than brevity here.

Finally, the class header describes what the tests check. It says the second test covers defaults, an absent key and key listing, and it says nothing about the ordering proof or the string path. I extend it to mention the raised JSON, the agreement between string and file loading, and parts read by key. That way the header does not understate the tests after this work.

@@ -2,8 +2,11 @@
  * Places stickers on the faces that HumanFaceSticker finds in a bitmap, and checks how sticker
  * JSON is parsed. The first test readies DetectionManager for face detection and detects two faces
  * in the two-shape image. It then feeds them, with a JSON of two parts, hat and glasses, to
- * analyseStickerPosition, which returns a list per face index ordered by zPosition. The second
- * test checks StickerJsonBean defaults, a key that is absent, and key listing.
+ * analyseStickerPosition, which returns a list per face index ordered by zPosition. The same parts
+ * with glasses raised above hat show that the order follows zPosition rather than declaration
+ * order, and reading the JSON from a string places the same parts as reading it from a file. The
+ * second test checks StickerJsonBean defaults, parts read by key, a key that is absent, and key
+ * listing.
  */
 package com.iqiyi.iig.shai.sticker;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
     private static final String STICKERS = "{\"parts\":{"
             + "\"hat\":{\"zPosition\":2,\"rotateCenter\":[{\"index\":74}],\"position\":{\"positionX\":[{\"index\":74,\"x\":10,\"y\":0}]}},"
             + "\"glasses\":{\"zPosition\":1,\"rotateCenter\":[{\"index\":77}]}}}";
+
+    /**
+     * The same parts with glasses raised above hat. Declaration order is unchanged, so only
+     * zPosition can put hat first.
+     */
+    private static final String STICKERS_GLASSES_ON_TOP = "{\"parts\":{"
+            + "\"hat\":{\"zPosition\":2,\"rotateCenter\":[{\"index\":74}],\"position\":{\"positionX\":[{\"index\":74,\"x\":10,\"y\":0}]}},"
+            + "\"glasses\":{\"zPosition\":3,\"rotateCenter\":[{\"index\":77}]}}}";
 
     @Test
     public void stickersArePlacedOnEachFaceOfABitmap() throws Exception {
@@ -73,11 +85,42 @@
         // -0.58, which the cast turns into 0.
         assertEquals((int) (-10 * left.get(1).scale), left.get(1).position.x);
         assertEquals(faces.get(1).landmark[77], placed.get("1").get(0).roateCenter);
+        // Each face gets both parts in the same order, centred on its own landmarks.
+        assertEquals(2, left.size());
+        assertEquals(faces.get(0).landmark[77], left.get(0).roateCenter);
+        List<StickerPositionBean> right = placed.get("1");
+        assertEquals(2, right.size());
+        assertEquals("glasses", right.get(0).stickerKeys);
+        assertEquals("hat", right.get(1).stickerKeys);
+        assertEquals(faces.get(1).landmark[74], right.get(1).roateCenter);
 
         // Passing keys limits placement to those parts, so with only hat, face 1 gets a single
         // sticker.
         assertEquals(1, HumanFaceSticker.getInstance().analyseStickerPositionByContent(faces, Frames.W, Frames.H, STICKERS,
                 new String[]{"hat"}).get("1").size());
+        // With only glasses, face 0 gets glasses alone, so the keys select parts by name.
+        List<StickerPositionBean> glassesOnly = HumanFaceSticker.getInstance().analyseStickerPositionByContent(faces,
+                Frames.W, Frames.H, STICKERS, new String[]{"glasses"}).get("0");
+        assertEquals(1, glassesOnly.size());
+        assertEquals("glasses", glassesOnly.get(0).stickerKeys);
+        // Reading the same JSON from a string places the same parts in the same order on each face.
+        Map<String, List<StickerPositionBean>> byContent = HumanFaceSticker.getInstance()
+                .analyseStickerPositionByContent(faces, Frames.W, Frames.H, STICKERS, null);
+        assertEquals(placed.keySet(), byContent.keySet());
+        for (String face : placed.keySet()) {
+            assertEquals(placed.get(face).size(), byContent.get(face).size());
+            for (int i = 0; i < placed.get(face).size(); i++) {
+                assertEquals(placed.get(face).get(i).stickerKeys, byContent.get(face).get(i).stickerKeys);
+                assertEquals(placed.get(face).get(i).scale, byContent.get(face).get(i).scale, 1e-6);
+            }
+        }
+        // Raising glasses above hat reverses the order although the parts are declared as before,
+        // so the order follows zPosition and not the order in the JSON.
+        List<StickerPositionBean> raised = HumanFaceSticker.getInstance().analyseStickerPositionByContent(faces,
+                Frames.W, Frames.H, STICKERS_GLASSES_ON_TOP, null).get("0");
+        assertEquals("hat", raised.get(0).stickerKeys);
+        assertEquals("glasses", raised.get(1).stickerKeys);
+        assertEquals(12 / 207f, raised.get(0).scale, 1e-6);
         // A missing JSON file yields an empty map, and a null bitmap gives an empty face list.
         assertTrue(HumanFaceSticker.getInstance().analyseStickerPosition(faces, Frames.W, Frames.H,
                 folder.getRoot() + "/missing.json", null).isEmpty());
@@ -95,12 +138,27 @@
         assertEquals(0, bean.frameCount);
         assertTrue(bean.rotateCenter.isEmpty());
         assertTrue(bean.scale.scaleX.pointA.isEmpty());
+        // A key among the parts reads that part alone, with the same defaults for what it leaves out.
+        StickerJsonBean hat = StickerJsonBean.getBeanFromJson(STICKERS, "hat");
+        assertEquals(2, hat.zPosition);
+        assertEquals(1, hat.rotateCenter.size());
+        assertEquals(1, hat.positionType);
+        assertEquals(0, hat.frameCount);
+        StickerJsonBean glasses = StickerJsonBean.getBeanFromJson(STICKERS, "glasses");
+        assertEquals(1, glasses.zPosition);
+        assertEquals(1, glasses.rotateCenter.size());
+        assertTrue(glasses.scale.scaleX.pointA.isEmpty());
         // A key that is not among the parts gives a bean whose fields stay unset, as 0 and null.
         StickerJsonBean missing = StickerJsonBean.getBeanFromJson(STICKERS, "nothing");
         assertEquals(0, missing.positionType);
         assertNull(missing.rotateCenter);
         // Keys are the names under parts, two here, and a JSON without parts gives none.
         assertEquals(2, StickerJsonBean.getKeysFromJson(STICKERS).length);
+        List<String> keys = Arrays.asList(StickerJsonBean.getKeysFromJson(STICKERS));
+        assertTrue(keys.contains("hat"));
+        assertTrue(keys.contains("glasses"));
+        // Changing a zPosition does not change which parts there are.
+        assertEquals(2, StickerJsonBean.getKeysFromJson(STICKERS_GLASSES_ON_TOP).length);
         assertEquals(0, StickerJsonBean.getKeysFromJson("{}").length);
     }
 }
